The title bar's close control is customized only once, while the view is being built. If the host installs its OCR result listener (with its UI custom listener) or changes the exit icon config after the title view exists, the close button keeps its layout position and icon. The only way to pick up the change is to rebuild the view. The title view should offer a way to re-apply the current customization on demand. Each re-application should start from the layout's own gravity and icon, so a customization that no longer applies is undone rather than left behind.

Today the constructor does all the work. It looks up the close container, attaches the `ClickHandler`, and then, inside one try block, finds the icon view. It reads `DTFOcrFacade.ocrListener` and, through `getUiCustomListener()`, the UI listener. That listener can switch the container's gravity to RIGHT and set a positive icon resource. Last, the config exit bitmap goes onto the icon if it decodes and the view is an ImageView. Both views are constructor locals, so nothing outside the constructor can reach them again.

That ties customization to the moment of inflation. `DTFOcrFacade.ocrListener` is a static the host sets, and the config comes from `DocConfigHolder.getConfig()`. If either is set or changed after the title view is built, the close control never reflects it. For example, suppose the listener is null at construction and is installed a moment later with `onIsPageScanCloseImageLeft()` returning false and a positive `onPageScanCloseImage()`. The button stays where the layout put it, with the layout's icon, for the life of the view.

I want a public way to re-run the customization, plus enough state that a second run gives the right result. The obvious shortcut is to make the constructor body callable again. That is not enough, because every step is one-way. The gravity branch only ever sets RIGHT and never returns to the layout value. The icon branch only acts on a positive id, and a zero or negative id means "keep the current icon". After one customized run, "current" is no longer the layout icon. If a listener later reports left, or reports no icon, a naive re-run would leave the old RIGHT gravity and the old custom icon in place.

So I will record the defaults the layout gave the first time customization runs. That means the container's gravity, plus the icon's drawable for an ImageView or its background for any other view. Every later run restores them before applying the listener and config again. The rules in the existing comments then hold on every run, not just the first: "keeps the gravity from the layout" and a non-positive id keeps the layout's icon.

To make that possible, `closeContainer` and `closeIconView` become fields instead of constructor locals. Their names stay the same, so the rest of the try body reads exactly as before. The constructor still assigns the container and attaches `new ClickHandler(10, this)` first. It then looks up the icon view and calls a private `applyCloseCustomization()`. The new public `refreshCloseCustomization()` delegates to that private method. The constructor deliberately does not call the public method, so an override cannot run before construction finishes. A flag, `closeDefaultsCaptured`, decides which branch runs at the top of the try block. The first run captures the defaults and later runs restore them. The rest of the old try body is unchanged, including the catch that records the stack trace through `RecordService`.

Capturing must not introduce a new failure. The present code casts the layout params to `FrameLayout.LayoutParams` only when the listener asks for RIGHT. If I cast unconditionally during capture, an unexpected parent type would abort the whole customization, icon included, on every run, where today the cast fails only when the listener asks for RIGHT. So both capture and restore check `instanceof FrameLayout.LayoutParams` before touching gravity. A null layout params object simply fails that check. If capture were to throw anyway, the flag stays false and the next run tries to capture again instead of restoring garbage.

Restoring gravity calls `setLayoutParams` only when the value actually differs. That avoids an extra layout request on every refresh in the common case where nothing moved. Restoring the icon mirrors how the icon was changed. An ImageView gets `setImageDrawable` with the stored drawable, which undoes both `setImageResource` and `setImageBitmap`. Any other view gets `setBackground` with the stored background, which undoes `setBackgroundResource`. The ImageView background is never touched by the customization, so I leave it alone. `Drawable` needs a new import. `setBackground` is plain framework API.

Here are two worked examples. First, the listener is null at construction. Under the present lines the container keeps its layout gravity and icon, and that stays so. Under the new lines the construction-time result is identical, because the first run only captures. Later the host installs a listener reporting not-left with a positive icon id and calls `refreshCloseCustomization()`. The restore step changes nothing, then gravity becomes RIGHT and the icon becomes that resource. If a config exit bitmap decodes, it still replaces the icon on an ImageView afterwards, as the existing comment says.

Second, a listener present at construction reports not-left with a positive id, so the control is RIGHT with the custom icon. The host later swaps in a listener reporting left and returning 0. A refresh first puts back the layout gravity and layout icon. The new listener's answers then leave both alone, so the control looks exactly as the layout defines it. Without the restore step it would have stayed RIGHT with the stale icon.

Error handling stays as it is. Exceptions during any run are caught and recorded with event type 4, the name "ocrTitleInitEx" and the stack trace. I keep that name for refreshes as well, rather than inventing a new event, because whatever consumes these records probably keys on the existing name. The catch comment will say so. Construction-time behaviour is unchanged for every input. The first run applies the same steps in the same order, and the only additions are harmless reads of the layout params and the current drawable. `setOnClickListener` and the public `closeClickListener` field are untouched, so `ClickHandler`, which reads `((OCRTitleView) owner).closeClickListener`, keeps working as before.

Several comments need mending. The file header should mention the refresh entry point. The comment about everything sitting inside the try block now describes a method, not the constructor. The gravity and icon comments should say that a refresh has already restored the layout values. The refresh method is meant for the UI thread, like any view mutation, and its Javadoc says so.

A test should check four things. Construction with no listener leaves gravity and icon at their layout values. A refresh after installing a not-left listener with a positive id yields RIGHT and that resource. A second refresh with a left listener returning 0 brings back the original gravity and drawable instance. For a non-ImageView icon, the background is swapped and then restored. It is also worth checking that a config bitmap still wins over the listener's icon after a refresh.

@@ -4,6 +4,8 @@
  * DTFOcrFacade.ocrListener. That listener can move the close control to the right and supply an
  * icon resource. Next, a configured exit bitmap replaces the icon when it decodes. Any exception
  * during this customization is recorded through RecordService instead of being thrown.
+ * refreshCloseCustomization puts the close control back to its layout gravity and icon and applies
+ * the current listener and config again, for hosts that install them after the view is built.
  * setOnClickListener stores the listener in closeClickListener.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,16 +41,41 @@
     implements OcrTitleView {
     public View.OnClickListener closeClickListener;
 
+    private FrameLayout closeContainer;
+    private View closeIconView;
+    private boolean closeDefaultsCaptured;
+    private int defaultCloseGravity;
+    private Drawable defaultCloseIcon;
+
     public OCRTitleView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
-        FrameLayout closeContainer = findViewById(R.id.dtf_title_close);
+        closeContainer = findViewById(R.id.dtf_title_close);
         closeContainer.setOnClickListener(new ClickHandler(10, this));
+        closeIconView = findViewById(R.id.dtf_title_close_icon);
 
-        // Everything after the click handler is attached sits inside this try block. The click
-        // handler still stays in place if customization fails partway.
+        applyCloseCustomization();
+    }
+
+    /**
+     * Applies the close control customization again from the current DTFOcrFacade.ocrListener and
+     * exit icon config. The control first returns to the gravity and icon it had from the layout,
+     * so a customization that no longer applies does not linger. Call on the UI thread.
+     */
+    public void refreshCloseCustomization() {
+        applyCloseCustomization();
+    }
+
+    private void applyCloseCustomization() {
+        // Everything in this method sits inside this try block. The click handler attached in the
+        // constructor stays in place if customization fails partway.
         try {
-            View closeIconView = findViewById(R.id.dtf_title_close_icon);
+            if (closeDefaultsCaptured) {
+                restoreCloseDefaults();
+            } else {
+                captureCloseDefaults();
+            }
+
             IOcrResultCallback ocrCallback = DTFOcrFacade.ocrListener;
             IDTUIListener uiListener = ocrCallback != null
                 ? ocrCallback.getUiCustomListener()
@@ -56,7 +84,8 @@
             if (uiListener != null) {
                 // The close container keeps the gravity from the layout unless the listener
                 // reports that the close image is not on the left. In that case its gravity
-                // becomes RIGHT.
+                // becomes RIGHT. A refresh has already put the layout gravity back, so a listener
+                // that now reports left gets the layout gravity again.
                 if (!uiListener.onIsPageScanCloseImageLeft()) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) closeContainer.getLayoutParams();
                     lp.gravity = Gravity.RIGHT;
@@ -64,7 +93,7 @@
                 }
 
                 // Only a positive resource id counts as a custom icon. Zero or a negative value
-                // keeps the current icon.
+                // keeps the icon from the layout, which a refresh has already restored.
                 int customIcon = uiListener.onPageScanCloseImage();
                 if (closeIconView != null && customIcon > 0) {
                     if (closeIconView instanceof ImageView) {
@@ -86,9 +115,36 @@
                 }
             }
         } catch (Exception e) {
-            // The full stack trace is recorded under "ocrTitleInitEx", and the view remains usable
-            // with whatever customizations had already been applied.
+            // The full stack trace is recorded under "ocrTitleInitEx", for refreshes as well, and
+            // the view remains usable with whatever customizations had already been applied.
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+        }
+    }
+
+    private void captureCloseDefaults() {
+        if (closeContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            defaultCloseGravity = ((FrameLayout.LayoutParams) closeContainer.getLayoutParams()).gravity;
+        }
+        if (closeIconView instanceof ImageView) {
+            defaultCloseIcon = ((ImageView) closeIconView).getDrawable();
+        } else if (closeIconView != null) {
+            defaultCloseIcon = closeIconView.getBackground();
+        }
+        closeDefaultsCaptured = true;
+    }
+
+    private void restoreCloseDefaults() {
+        if (closeContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) closeContainer.getLayoutParams();
+            if (lp.gravity != defaultCloseGravity) {
+                lp.gravity = defaultCloseGravity;
+                closeContainer.setLayoutParams(lp);
+            }
+        }
+        if (closeIconView instanceof ImageView) {
+            ((ImageView) closeIconView).setImageDrawable(defaultCloseIcon);
+        } else if (closeIconView != null) {
+            closeIconView.setBackground(defaultCloseIcon);
         }
     }
 
